The scripted session only shows the screen once, after the full scan has had its time. A reader cannot tell which texts the scan produced and which were there from the start, and if the FULL SCAN button is not found the session stops with no record of what was on screen. Please have it also record the texts and a picture before the scan, under a heading for each stage, and finish by printing which texts appeared and which went away. The picture in target/screen.png must stay the one taken after the scan.

The session today does its reporting in one place. After the click and run(10), it prints every text from the unmerged semantics tree, draws the decor view into a bitmap, writes target/screen.png and prints that path. Nothing is printed or saved by these lines between taking the decor view and the click. So the output describes one moment only, the end, although the point of the script is to show what pressing FULL SCAN does.

Two things are lost that way. The first is the comparison. If the final list holds a status line or a count, nothing in the output says whether the scan put it there or whether it already stood there when the activity came up. The second is the failure case. The lookup uses first, which throws when no merged node holds FULL SCAN. When that happens the session ends before any text is printed or any picture written, which is exactly when I would want to see the screen. A target/screen.png from an earlier run is probably still lying there, and it would mislead.

I want the same record taken twice, so the printing and drawing move out of the test body into a helper, capture, that takes the root view, a stage name and a path. It prints the stage name as a heading, then the texts, then saves the picture and prints where it went. It also returns the texts, because the comparison at the end needs the earlier list, and by then the tree has moved on and cannot be asked again.

The first call goes right after the decor view is fetched and before the lookup. That placement matters: put after the click, it would catch a scan already under way, and put inside the click expression it would still miss the case where the button is absent. With it ahead of the lookup, a missing button still throws as it does now, but the texts and the picture of the screen that lacked it are already out.

The file name for the later picture stays target/screen.png, since documentation or someone's habit may rest on it, and only the earlier picture gets a new name, target/screen-before.png. Writing both to one path would let the second overwrite the first. The final list keeps its order and its one line per text, and the Screenshot line keeps its wording. What a reader of the console does notice is a heading above each list, the earlier list ahead of it, and the comparison after the last Screenshot line.

For the comparison I prefer two short groups to printing both lists and leaving the reader to match them up. A text found only in the later list gets a plus sign, one found only in the earlier list gets a minus sign. Take made-up screens with FULL SCAN and Idle before, and FULL SCAN, Threat and Threat after. The present lines print the three later texts and the path, and Idle is never seen. The new lines print both lists under their headings and then + Threat and - Idle.

Repeats need a decision. Threat stands twice in that later list, and distinct makes it one line in the comparison, because the full list just above already shows how often it occurs. The price is that a text going from one occurrence to two counts as unchanged. With a single 0 before and two after, the comparison says that no text appeared or went away, which is literally true, and I word the message that way so it does not claim the screen is identical. Comparing occurrences would be more exact but harder to read, and a change of order is likewise not reported.

A silent comparison would be ambiguous, so the case with no difference gets its own line. That matters when the scan has not finished: run(10) makes a hundred steps of 100 ms, and if that were too short the earlier and later screens could look alike. A reader then sees it stated instead of wondering whether the comparison ran at all.

I considered turning the comparison into an assertion that something must change. It would be a real check, but which texts a scan alters is decided by the screen's own code, which I would have to study first, so a failing rule invented here would be a guess. The session still fails wherever it fails now, and no check is loosened. If an assertion follows later, the two returned lists are what it should work on, and it should pin a particular expected text rather than just any difference.

The extra drawing should be harmless to the app: it draws into a bitmap of its own and does not advance the looper, so the click follows at the same point of the looper's clock. No new import is needed, as the bitmap, canvas, file and view types are already in use. The comments at the top and on the class describe a single record taken after the click, so both have to say that there are now two and that their texts are compared.

@@ -2,9 +2,10 @@
  * Runs one scripted session: two local servers are started and their URLs handed to HiveClient and
  * TitanEngine, sample files are written to external storage and registered with those servers, and
  * then MainActivity and the service it asks for are created. The run helper advances the main
- * looper between steps. The nodes and texts helpers read the Compose semantics tree to find and
- * click FULL SCAN and then collect the screen's texts. Teardown goes activity, then service, then
- * servers.
+ * looper between steps. The nodes and texts helpers read the Compose semantics tree, both to find
+ * and click FULL SCAN and to collect the screen's texts. The capture helper records the screen once
+ * before that click and once after the scan has had its time, and printChange prints how the two
+ * sets of texts differ. Teardown goes activity, then service, then servers.
  */
 package com.torsavex.sentinel
 
@@ -39,7 +40,8 @@
 
 /**
  * The README's start: the stand-in servers on localhost, then MainActivity through its lifecycle as
- * its host runs it; prints the screen's texts and saves a screenshot to target/screen.png.
+ * its host runs it; prints the screen's texts and saves a screenshot, before the scan to
+ * target/screen-before.png and after it to target/screen.png, then prints the texts that changed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +71,39 @@
      */
     private fun run(seconds: Int) = repeat(seconds * 10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
 
+    /**
+     * Prints the screen's texts under a heading for the stage, saves a picture of the screen to
+     * path, and returns the texts so that two stages can be compared.
+     */
+    private fun capture(root: View, stage: String, path: String): List<String> {
+        println("$stage:")
+        // The unmerged tree is used here so that a button's label is printed once rather than on
+        // both the button and its child.
+        val shown = nodes(root, false).flatMap(::texts)
+        shown.forEach(::println)
+        // The bitmap takes the decor view's laid-out size, which follows from the w360dp-h800dp
+        // qualifier.
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(shot))
+        File(path).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
+        return shown
+    }
+
+    /**
+     * Prints each text that only the later screen has with a plus sign, then each that only the
+     * earlier one has with a minus sign. A text is named once however often it occurs, so a mere
+     * change in the number of occurrences is not reported.
+     */
+    private fun printChange(before: List<String>, after: List<String>) {
+        val appeared = after.distinct().filter { it !in before }
+        val gone = before.distinct().filter { it !in after }
+        println("Changed by the scan:")
+        appeared.forEach { println("+ $it") }
+        gone.forEach { println("- $it") }
+        if (appeared.isEmpty() && gone.isEmpty()) println("No text appeared or went away.")
+    }
+
     @Test
     fun start() {
         val hive = HiveServer().apply { start() }
@@ -94,19 +129,14 @@
         val service = Robolectric.buildService(SentinelForegroundService::class.java, shadowOf(activity.get()).nextStartedService).create().startCommand(0, 1)
         run(5)
         val root = activity.get().window.decorView
+        // Taken ahead of the lookup below, so that a screen without the button is on record too.
+        val before = capture(root, "Before the scan", "target/screen-before.png")
         // first throws if no merged node holds that text. The OnClick action is invoked directly
         // rather than through a touch event.
         nodes(root, true).first { "FULL SCAN" in texts(it) }.config[SemanticsActions.OnClick].action!!()
         run(10)
-        // The unmerged tree is used here so that a button's label is printed once rather than on
-        // both the button and its child.
-        nodes(root, false).flatMap(::texts).forEach(::println)
-        // The bitmap takes the decor view's laid-out size, which follows from the w360dp-h800dp
-        // qualifier.
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
-        File("target/screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screen.png")
+        val after = capture(root, "After the scan", "target/screen.png")
+        printChange(before, after)
         // The final idle flushes callbacks posted during destroy before the servers they might
         // call are stopped.
         activity.pause().stop().destroy()
